The tap overlay decides whether a tap or long press came from a single finger by watching raw touch actions, but that check holds together mostly by luck. It compares unmasked action codes against deprecated constants that only name the first and second pointer, and a cancelled gesture never clears its state. Rework the multi-finger tracking so that any extra finger going down or up, whatever its pointer index, and any cancelled gesture all keep that gesture from reaching the receiver as a tap or long press. Also stop duplicating the pixel-to-map conversion between the two callbacks.

The overlay keeps one flag, touchDown, and forwards taps and long presses to the receiver only while it is true. onTouchEvent sets it on ACTION_DOWN and clears it on three raw action codes: ACTION_POINTER_UP, ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP. The switch reads event.getAction() without a mask, so the pointer index stays in the upper bits of the value. A second finger arriving gives 0x105, which equals ACTION_POINTER_2_DOWN, and that is the transition that clears the flag in practice.

That is where the design gets fragile. ACTION_POINTER_UP is 6, so it only matches when the pointer at index 0 lifts. A third finger going down gives 0x205 (517) and a pointer at index 2 lifting gives 0x206 (518), and neither matches any case. Today this does no harm only because the second finger has already cleared the flag by then. The logic depends on event order rather than on what it claims to check, and it leans on constants that the platform deprecated because they only cover two pointers. Nothing in the switch handles ACTION_CANCEL either. When the touch stream is taken away from the map, the flag stays true, so the overlay's own state says a single finger is down when none is. The gesture detector probably drops its pending callbacks on cancel, but the overlay's guard should not rely on that.

I want to keep the same state machine and make it say what it means. The switch should test `event.getAction() & MotionEvent.ACTION_MASK`. Every extra pointer, whatever its index, then shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both clear the flag. ACTION_CANCEL gets its own case that also clears it. ACTION_DOWN still sets it, and ACTION_UP is still left alone, because onSingleTapConfirmed arrives after the finger lifts. The field comment explains that exception and it has to keep doing so.

I use the explicit mask rather than getActionMasked. Both give the same value, but the mask expression only needs ACTION_MASK and ACTION_POINTER_DOWN, which is the same platform level as the pointer constants the file already uses. I also considered counting pointers with getPointerCount() on each event and comparing against one. That means tracking the count across events as well, or it would miss a finger that came and went before the tap was confirmed. A sticky "became multi-finger" flag that only ACTION_DOWN resets is simpler and is exactly what the current comment describes, so I keep the flag and its name. The field is package-visible and may be read elsewhere in the package.

Two examples. First, a cancelled one-finger touch: the action is 3. In the present lines no case matches and touchDown stays true. In the new lines the masked value is 3, the cancel case runs, and touchDown becomes false until the next ACTION_DOWN. Second, a third finger at index 2 going down: the raw action is 517. In the present lines nothing happens. In the new lines the masked value is 5, which is ACTION_POINTER_DOWN, so the flag is cleared explicitly instead of by coincidence. For an ordinary tap the flow is unchanged: ACTION_DOWN sets the flag, ACTION_UP leaves it, and onSingleTapConfirmed forwards the coordinate.

The second part of the work is the duplicated conversion. onSingleTapConfirmed gets the projection, truncates getX and getY to int and casts fromPixels to GeoPoint over several lines. onLongPress does the same in one long line. I move this into a private toGeoPoint(MotionEvent, MapView) helper that both callbacks call. The truncation to int and the GeoPoint cast stay exactly as they are, so the receiver gets the same coordinate for the same event. Projection stays imported because the helper uses it.

Callers don't notice anything. MapFragment still builds the overlay with a context and itself as receiver. The constructor, the overridden signatures and the pass-through `return super.onTouchEvent(event, mapView)` all stay. The overlay still only observes events and never consumes them. What the receiver returns still decides whether a tap or long press is consumed, and when the flag is false both callbacks still return false.

Edge cases: a finger lifting at index 0 while another stays down already cleared the flag, and it still does, because ACTION_POINTER_UP masks to itself. A new ACTION_DOWN after any multi-finger or cancelled gesture resets the flag, so the next real single tap still works. The comment in onSingleTapConfirmed should mention cancelled gestures now, and the comment that talked about converting pixels moves into the helper's doc comment so neither says something untrue.

A test in the same package can drive onTouchEvent with synthetic events from MotionEvent.obtain and read touchDown directly. It should check that ACTION_DOWN sets the flag and ACTION_UP keeps it, and that ACTION_CANCEL clears it. It should also check that raw 0x105, 0x205 and 0x206 all clear it. The first two and the last one are the index-carrying pointer codes the old switch handled only partly. Finally, the test should check that with the flag false, onSingleTapConfirmed and onLongPress return false without touching the receiver.

@@ -15,8 +15,9 @@
 public class TapDetectorOverlay extends Overlay {
     private TapDetectorReceiver receiver;
     /**
-     * Set by the first finger and cleared by a second one. ACTION_UP leaves it set because
-     * onSingleTapConfirmed arrives after the finger lifts.
+     * True while the current gesture has only ever had one finger on the map. Set by the first
+     * finger and cleared by any further finger going down or up, and by a cancelled gesture.
+     * ACTION_UP leaves it set because onSingleTapConfirmed arrives after the finger lifts.
      */
     boolean touchDown = false;
 
@@ -27,15 +28,10 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent mEvent, MapView mapView) {
-        // ignore taps that belong to a multi-finger gesture
+        // ignore taps that belong to a multi-finger or cancelled gesture
         if (touchDown) {
-            // Converts the tap's screen pixels to a map coordinate. The receiver's result decides
-            // whether the tap is consumed.
-            Projection p = mapView.getProjection();
-            int x = (int) mEvent.getX();
-            int y = (int) mEvent.getY();
-            GeoPoint coordinate = (GeoPoint) p.fromPixels(x,y);
-            return receiver.onMapTapped(coordinate);
+            // The receiver's result decides whether the tap is consumed.
+            return receiver.onMapTapped(toGeoPoint(mEvent, mapView));
         }
         return false;
     }
@@ -44,22 +40,27 @@
     public boolean onLongPress(MotionEvent mEvent, MapView mapView) {
         // Same as a tap: a one-finger long press hands its map coordinate to the receiver.
         if (touchDown) {
-            GeoPoint coordinate = (GeoPoint) mapView.getProjection().fromPixels((int) mEvent.getX(), (int) mEvent.getY());
-            return receiver.onMapLongPressed(coordinate);
+            return receiver.onMapLongPressed(toGeoPoint(mEvent, mapView));
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        switch (event.getAction()) {
+        // The raw action carries the pointer index in its upper bits; mask it off so every
+        // extra finger is recognised, not only the second one.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // First Finger
                 touchDown = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_2_UP:
+                // Any further finger turns the gesture into a multi-finger one for good
+                touchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the map, nothing of it may count as a tap
                 touchDown = false;
                 break;
         }
@@ -67,6 +68,16 @@
         return super.onTouchEvent(event, mapView);
     }
 
+    /**
+     * Converts the screen pixels of a touch event to a map coordinate.
+     */
+    private GeoPoint toGeoPoint(MotionEvent mEvent, MapView mapView) {
+        Projection p = mapView.getProjection();
+        int x = (int) mEvent.getX();
+        int y = (int) mEvent.getY();
+        return (GeoPoint) p.fromPixels(x, y);
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // just to override it
